The group picker delivers lists to the view along two hand-copied paths. The initial fetch and the search filter each build their own chain and repeat the same hand-off to the presenter, including the trailing `false` argument. Anyone changing how lists are delivered has to remember to change both. `setData` also goes through a raw, unchecked list cast for no reason. I want the fetch and the search to share one delivery path and the casting removed. What the user sees, and the order and arguments of every call, should stay exactly as they are.

The fragment gets group lists onto the screen in two ways. `loadData` turns the API response into `Group` objects, stores the full list on the presenter through `doOnSuccess(presenter::setGroups)`, and passes the result to `presenter.loadData(..., pullToRefresh, false)`. For a non-empty query, `filter` starts from `presenter.groups`, keeps the entries that `GroupSearchPresenter.matchesGroup` accepts, collects them, and calls `presenter.loadData(..., true, false)`. Both chains end with the same `.toList()` … `.toObservable()` and the same three-argument call with a literal `false` last. The only real difference between them is the source and the refresh flag.

That repetition is the weakness. If the hand-off ever changes, for example a different third argument or a different way of turning the collected list into what the presenter wants, both methods must change together. Nothing in the code ties them to each other. A comment in `filter` already says it "returns through the presenter's loadData the same way fetched data does". The code states that intent only by copying.

I want one private method that takes the collected `Single<List<Group>>` and the refresh flag and makes the single `presenter.loadData(groups.toObservable(), pullToRefresh, false)` call. `loadData` then passes its chain ending in `.doOnSuccess(presenter::setGroups)`. `filter` passes its chain ending in `.toList()` with `true`. The `toObservable()` conversion and the constant `false` each appear once. Because `Observable.toList()` already returns a `Single`, and `doOnSuccess` is a `Single` operator, both call sites stop exactly at the same type. The helper's parameter type fits naturally, and neither chain needs reshaping. This needs an `io.reactivex.Single` import. That is the same RxJava the file already uses for `Observable`.

I considered having the helper take an `Observable<Group>` and do the `toList()` itself. That would split the fetch chain awkwardly, because `setGroups` has to run on the collected list, not on single items. `doOnSuccess` would then have to move into the helper behind a flag. Taking the already-collected `Single` keeps each caller responsible for what it builds and the helper responsible only for delivery.

I also considered sending the empty-query branch through the same helper, since it too shows a list. But it currently calls `presenter.getView().setData(presenter.groups)` directly and never goes through `presenter.loadData`. Routing it through the helper would change what the user sees when the search box is cleared, likely a loading or refresh state the current code never triggers. So that branch stays as it is, and only the two chains that already share the hand-off are merged.

The local `GroupSearchPresenter presenter = this.presenter;` at the top of both methods only adds noise. The field is already typed as `GroupSearchPresenter` through the generic base class, since `this.presenter` is assigned to a `GroupSearchPresenter` local without a cast. I drop both locals and use the field. The lambda in `filter` captures only `lowerQuery`, which stays effectively final, so removing the local changes nothing there.

`setData` copies the incoming list into a raw `List list = (List) data;` before adding it to the adapter. `getData` returns `adapter.items` as `List<Group>`, so the items list takes groups, and `addAll(data)` works directly. Removing the raw local removes an unchecked conversion and one line of indirection. The clear / addAll / notify sequence and its comment stay the same.

Two worked examples show the behaviour stays the same. With query "Ward", today `filter` computes `lowerQuery` as "ward", filters `presenter.groups` with `matchesGroup("ward", group)`, and calls `presenter.loadData(observable, true, false)`. After the change it builds the same filtered `Single` and the helper makes exactly that call, `(observable, true, false)`. With `loadData(false)` on a swipe-free first load, today's call is `presenter.loadData(fetchObservable, false, false)` with `setGroups` running on success first. After the change `setGroups` still sits on the same `Single` before `toObservable()`, and the call is still `(fetchObservable, false, false)`. An empty query still goes straight to `setData(presenter.groups)`.

The comments need attention. The `loadData` comment about flattening and `setGroups` storing the full list stays true and stays. The `filter` comment saying it returns "through the presenter's loadData" becomes less exact, since the call now sits in the helper. I reword it to point at the shared delivery path. The helper gets a short doc comment saying both the fetch and the search use it, so the link is written down once. The class header still describes the flow correctly: presenter keeps the full list, filter narrows or restores, results come back through `setData`.

Nothing callers depend on changes. `resultCallback`, `adapter`, `mRecyclerView` and `onGroupSelected` are untouched, so the activity's assignments and the generated view binding still compile. The helper is private. A test should check three things. A non-empty query reaches `presenter.loadData` with `true` and `false` and only matching groups. A fetch calls `setGroups` before the view receives the list and passes the caller's `pullToRefresh` through. An empty query calls `setData` with the stored list without going through `presenter.loadData`.

@@ -29,6 +29,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -73,9 +74,8 @@
     public void setData(List<Group> data) {
         // Replaces the adapter's contents in place; onViewCreated must have run so that adapter
         // exists.
-        List list = (List) data;
         adapter.items.clear();
-        adapter.items.addAll(list);
+        adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -86,16 +86,22 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        GroupSearchPresenter presenter = this.presenter;
         // The API emits one collection; it is flattened, each element is made into a Group, and
         // the results are collected again. setGroups stores the full list before the view gets it,
         // so filter can work from it without another request.
-        presenter.loadData(presenter.api.getGroups()
+        showGroups(presenter.api.getGroups()
                 .flatMap(Observable::fromIterable)
                 .map(Group::new)
                 .toList()
-                .doOnSuccess(presenter::setGroups)
-                .toObservable(), pullToRefresh, false);
+                .doOnSuccess(presenter::setGroups), pullToRefresh);
+    }
+
+    /**
+     * Hands a collected list of groups to the presenter, which delivers it to setData. Both the
+     * fetch in loadData and the search in filter use this, so they reach the view the same way.
+     */
+    private void showGroups(Single<List<Group>> groups, boolean pullToRefresh) {
+        presenter.loadData(groups.toObservable(), pullToRefresh, false);
     }
 
     @Override
@@ -114,17 +120,15 @@
     // An empty query shows all loaded groups again; otherwise they are filtered by the lower-cased query
     @Override
     public void filter(String query) {
-        GroupSearchPresenter presenter = this.presenter;
         if (query.isEmpty()) {
             presenter.getView().setData(presenter.groups);
         } else {
             String lowerQuery = query.toLowerCase();
             // Each search starts from the full stored list, not the previous result, and returns
-            // through the presenter's loadData the same way fetched data does.
-            presenter.loadData(Observable.fromIterable(presenter.groups)
+            // through showGroups, the same path fetched data takes.
+            showGroups(Observable.fromIterable(presenter.groups)
                     .filter(group -> GroupSearchPresenter.matchesGroup(lowerQuery, group))
-                    .toList()
-                    .toObservable(), true, false);
+                    .toList(), true);
         }
     }
 }
